The background contact check scheduled by AlarmService cannot be turned off. Once any screen calls scheduleAlarmServiceIfNeed, the repeating wake-up alarm fires every 30 minutes online and every 5 minutes offline. Each firing runs an update and re-arms the alarm, and nothing in the class ever cancels it. Users who do not want these periodic wake-ups have no way to stop them.

We need a persistent on/off switch, callable as `setAlarmServiceEnabled(context, enabled)`. While it is off, no alarm should stay armed and no update should run, even from a broadcast that is already queued. The switch defaults to on so existing behaviour stays the same.

Right now the class only knows how to arm the alarm. scheduleAlarmServiceIfNeed looks up the PendingIntent with request code 2002 and action "check all" using FLAG_NO_CREATE. It calls start() when that lookup gives null or when the stored "alarm_timer" value no longer matches the interval for the current network state. start() calls setRepeating with RTC_WAKEUP and records the interval. onReceive then runs UpdateData and calls scheduleAlarmServiceIfNeed again. The loop keeps itself alive, and no path calls AlarmManager.cancel. Once the alarm is armed, nothing in the class disarms it. That is the gap: there is no off switch.

I want a boolean in the global main settings, under a new key "alarm_enabled", read with a default of true. An install that never touches the switch then behaves exactly as it does today. A public static setter stores the value. When switched on, it calls scheduleAlarmServiceIfNeed, which re-arms if needed. When switched off, it cancels. A small public getter lets a settings screen show the current state.

Cancelling goes into one private static helper. It rebuilds the same Intent that start() uses: same component, action "check all", request code 2002. Without that exact match the lookup would miss the armed alarm. If FLAG_NO_CREATE finds the PendingIntent, the helper passes it to AlarmManager.cancel and also calls cancel() on the PendingIntent itself. Without the second call, a later FLAG_NO_CREATE lookup could still return a non-null intent, and scheduleAlarmServiceIfNeed would wrongly believe an alarm is armed. The helper also removes "alarm_timer". I considered only clearing the stored interval and letting the interval check do the work. That would not actually stop the repeating alarm, so a real cancel is needed.

Removing "alarm_timer" also makes re-enabling robust. getLong then returns the default 0, which equals neither 1800000 nor 300000. So scheduleAlarmServiceIfNeed calls start() on the next enable even if the PendingIntent lookup were somehow non-null. This does not change the stored format: the key keeps the same meaning, and a missing value is already handled by that default.

The switch has to be checked in two more places besides the setter. First, scheduleAlarmServiceIfNeed must honour it. Other screens call it unconditionally, for example right after an activity starts, and without the check they would re-arm a disabled alarm. When the switch is off, that method now cancels and returns. Second, onReceive must honour it, because a broadcast can already be queued when the user switches off. I place that check after ApplicationLoader.postInitApplication, so the settings are read in a set-up process, as scheduleAlarmServiceIfNeed already does later in the same method. When disabled, onReceive cancels, skips UpdateData and returns without re-scheduling. start() stays as it is, since direct callers still expect it to arm unconditionally.

Take an online device with no alarm yet. Today scheduleAlarmServiceIfNeed finds null, calls start(), and the alarm repeats every 1800000 ms with "alarm_timer" set to 1800000. With the new lines and the switch never touched, getBoolean returns true and the same thing happens. After setAlarmServiceEnabled(context, false), the PendingIntent is cancelled both in AlarmManager and on itself, and "alarm_timer" is gone. A later scheduleAlarmServiceIfNeed call cancels again, which is harmless because the lookup returns null, and it returns without arming. A late "check all" broadcast runs postInitApplication but no UpdateData. After setAlarmServiceEnabled(context, true), the lookup is null and start() arms again with the interval for the current network state.

A test should pin down several things. The default case still arms after onReceive("check all") and after scheduleAlarmServiceIfNeed. Disabling leaves no PendingIntent found by FLAG_NO_CREATE and no "alarm_timer" entry. onReceive while disabled does not re-arm. Enabling again arms with 1800000 or 300000 depending on network state. The class header comment describes only the arming loop, so it needs a sentence about the switch.

@@ -2,7 +2,9 @@
  * Keeps a repeating wake-up alarm that sends a "check all" broadcast back to this receiver. Each
  * broadcast runs an UpdateData task and then calls scheduleAlarmServiceIfNeed. That method calls
  * start() to re-arm the alarm only when no alarm exists or when the interval saved under
- * "alarm_timer" in the global main settings no longer fits the current network state.
+ * "alarm_timer" in the global main settings no longer fits the current network state. The alarm
+ * can be switched off and on with setAlarmServiceEnabled; while off it stays cancelled and a
+ * queued broadcast runs no update.
  */
 package org.telegram.dark.service;
 
@@ -24,7 +26,29 @@
      */
     private final static long ALARM_TIMER = 1800000;
 
+    /**
+     * Global main settings key of the on/off switch; a missing value means the alarm is on.
+     */
+    private final static String ALARM_ENABLED_KEY = "alarm_enabled";
+
+    public static boolean isAlarmServiceEnabled() {
+        return MessagesController.getGlobalMainSettings().getBoolean(ALARM_ENABLED_KEY, true);
+    }
+
+    public static void setAlarmServiceEnabled(Context context, boolean enabled) {
+        MessagesController.getGlobalMainSettings().edit().putBoolean(ALARM_ENABLED_KEY, enabled).commit();
+        if (enabled) {
+            scheduleAlarmServiceIfNeed(context);
+        } else {
+            cancel(context);
+        }
+    }
+
     public static void scheduleAlarmServiceIfNeed(Context context) {
+        if (!isAlarmServiceEnabled()) {
+            cancel(context);
+            return;
+        }
         Intent alarmIntent = new Intent(context, AlarmService.class);
         alarmIntent.setAction("check all");
         // FLAG_NO_CREATE yields null when no matching intent exists; start() runs then, or when
@@ -46,6 +70,19 @@
         MessagesController.getGlobalMainSettings().edit().putLong("alarm_timer", timerAlarm).commit();
     }
 
+    private static void cancel(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmService.class);
+        alarmIntent.setAction("check all");
+        // Request code and action must match start() to find the armed alarm
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2002, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            // Cancelling the intent itself makes FLAG_NO_CREATE return null again
+            pendingIntent.cancel();
+        }
+        MessagesController.getGlobalMainSettings().edit().remove("alarm_timer").commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) {
@@ -55,6 +92,11 @@
             // Application setup is requested before the update task, because the alarm may wake a
             // process that has not otherwise started.
             ApplicationLoader.postInitApplication();
+            // A broadcast already queued when the switch went off must not run an update
+            if (!isAlarmServiceEnabled()) {
+                cancel(context);
+                return;
+            }
             new UpdateData(ApplicationLoader.applicationContext).execute();
             // Rechecking after every run switches the interval once connectivity changes, for
             // example from 5 to 30 minutes when back online.
